The rental extras information screen spells out the same shorten-then-format steps for its prices three times: once for extra mileage and once in each of the two abroad wordings. A change to how these prices are presented could easily miss one of them. That rule should be stated once, while every text on the screen stays exactly as it is today.

Three texts on this screen fill LocKey.price the same way: an amount held as a string goes through CurrencyUtils.shortenAmountString, and the result goes to CurrencyUtils.format together with rentalAdCurrency. The extra mileage text does this with mExtraMileageAmount, and the insurance-protector and abroad-description wordings each do it with mAbroadPriceAmount. Every copy takes seven lines, so the nested calls crowd out what really differs between the texts, namely the string resource and, for one wording, the list of countries. The two abroad copies are the riskier pair. Only one of those wordings is set at a time, so a correction made in one and forgotten in the other would be easy to overlook.

I want one private method that takes the amount and returns the shortened, formatted price, with all three texts calling it. Computing the abroad price into a local variable ahead of the two wordings would be smaller, but it would leave the mileage text with its own copy of the rule. Since the three expressions differ only in the amount, a method taking that amount covers them all. The currency need not be a parameter, because every one of these calls passes the same field, rentalAdCurrency.

Reading the field inside the method does create an ordering condition: the currency has to be set before the method is called. The present expressions already depend on that at the same points, so nothing gets worse, but the condition is less obvious once the field is out of sight at the call. I will state it in the method's comment. The method returns String; the two-argument format probably returns that already, and compiling will settle it.

The extra-driver price passes its amount straight to CurrencyUtils.format without shortening it. I leave that alone, because sending it through the new method would add a step and might change the text shown. The method's name should therefore say that it shortens, so nobody takes it for the general way to format any price here.

Take a mileage amount of "2.5" with the currency "DKK". Today the text receives format(shortenAmountString("2.5"), "DKK"), and through the method it receives the result of exactly that call. An abroad amount of "50" likewise gives format(shortenAmountString("50"), "DKK") in either wording, before and after. The day count and the countries are still filled in ahead of the price, as now. A test worth having would set up a rental with known amounts and pin the mileage text and both abroad wordings, along with the extra-driver text to show that its price is still not shortened. BookRentalAdExtrasActivity refers to this screen only by its class, so it needs no change.

@@ -80,13 +80,7 @@
 
         extraMileageText.setText(Localize
             .t(R.string.rental_booking_pricing_information_extra_kilometer_description)
-            .with(
-                LocKey.price,
-                CurrencyUtils.format(
-                    CurrencyUtils.shortenAmountString(mExtraMileageAmount),
-                    rentalAdCurrency
-                )
-            )
+            .with(LocKey.price, formatShortenedPrice(mExtraMileageAmount))
             .toString());
 
         // When green-card insurance is covered, the insurance-protector text is used. Otherwise
@@ -96,13 +90,7 @@
             abroadText.setText(Localize
                 .t(R.string.rental_booking_pricing_information_insurance_protector)
                 .with(LocKey.count, mMaxAbroadDays)
-                .with(
-                    LocKey.price,
-                    CurrencyUtils.format(
-                        CurrencyUtils.shortenAmountString(mAbroadPriceAmount),
-                        rentalAdCurrency
-                    )
-                )
+                .with(LocKey.price, formatShortenedPrice(mAbroadPriceAmount))
                 .toString());
         }
         else {
@@ -110,13 +98,7 @@
                 .t(R.string.rental_booking_pricing_information_abroad_description)
                 .with(LocKey.count, mMaxAbroadDays)
                 .with(LocKey.countries, rentalAd.getUser().getCountry().getAbroadCountriesList())
-                .with(
-                    LocKey.price,
-                    CurrencyUtils.format(
-                        CurrencyUtils.shortenAmountString(mAbroadPriceAmount),
-                        rentalAdCurrency
-                    )
-                )
+                .with(LocKey.price, formatShortenedPrice(mAbroadPriceAmount))
                 .toString());
         }
 
@@ -146,4 +128,13 @@
                 .with(LocKey.amount, CurrencyUtils.format(rentalAd.getDailyExtraDriverPriceAmount(), rentalAdCurrency))
                 .toString());
     }
+
+    /**
+     * Shortens an amount held as a string and formats it in the currency of this screen.
+     * {@link #rentalAdCurrency} must be set before this is called.
+     */
+    private String formatShortenedPrice(String amount)
+    {
+        return CurrencyUtils.format(CurrencyUtils.shortenAmountString(amount), rentalAdCurrency);
+    }
 }
